The date row's picker always opens its calendar on today's date, whatever date the row already shows. A user who picked a date last week, or a form that starts the row on a given date, has to scroll back to it every time the picker is reopened. The picker should open on the date currently shown in the row when that text is a real yyyy-MM-dd date. Any other text, such as "null", a malformed or impossible date, or a differently formatted one, should open it on today exactly as now, and nothing should crash.

Right now setDateTimeField starts from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor. The text in the row plays no part in choosing where the dialog opens. The javadoc above the method even says so: the dialog always opens on today, not on the date shown. So a row created through getDatePickerView(defaultDate), or one where the user has already picked something, reopens on today.

The class already has a dateFormatter field built as "yyyy-MM-dd" with Locale.US. Nothing in the method uses it. The formatting of chosen dates goes through MainActivity.Current.getDateInString, and the initial text comes from MainService.Current.GetCurrentDateInString or from the caller. Those helpers probably produce the same yyyy-MM-dd shape, given the pattern already sitting in this class, but I have not confirmed it. So the design has to read the shown text with that pattern and quietly fall back to today whenever it does not fit. If a helper writes some other format, the row keeps today's behaviour and gets no worse.

The first question is how to reach the row's text when the click arrives. onDateSet already finds it by walking from the clicked button: view.getParent().getParent() cast to RelativeLayout, then getChildAt(0) cast to TextView. The comment there warns that a different nesting throws ClassCastException. I could move that cast to the top of setDateTimeField and reuse the TextView. But then a layout mismatch would throw on the click itself instead of after a date is chosen. That changes when and whether callers see an exception. Today a user who cancels the dialog never hits the cast.

So I will add a separate, tolerant lookup, findShownDateText. It checks that the grandparent is a RelativeLayout and that child 0 is a TextView using instanceof, and returns null otherwise. It also guards a missing parent and an empty layout, because getChildAt(0) then gives null, which instanceof rejects. The cast in onDateSet stays exactly as it is, and I will add a sentence to its comment saying the start-date lookup tolerates other nestings while this one does not.

The second question is parsing. SimpleDateFormat is lenient by default. With the field as it stands, "2024-02-30" would roll over to 1 March. parse(String) also ignores trailing text, so "2024-03-15 10:30" would quietly become 15 March. I do not want to call setLenient(false) on dateFormatter itself. It is a package-visible field, and other code in the package could probably rely on its current behaviour. Instead, parseShownDate clones it, switches the copy to strict, and parses with a ParsePosition. It accepts the result only when parsing succeeded and the position reached the end of the trimmed text. Trimming means stray spaces around an otherwise good date are not held against it.

I considered a round-trip check instead: format the parsed date and compare it to the text. That would reject a perfectly understandable "2024-3-5". The strict parser with a full-consumption check accepts that and still rejects impossible days and trailing junk, so it is the better fit.

Once a Date comes back, newCalendar.setTime(shownDate) moves the calendar. The existing YEAR, MONTH and DAY_OF_MONTH reads then carry it into the dialog unchanged. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed. Setting the time through the default-zone calendar from a date parsed in the default zone keeps the day from shifting.

Take a row created with getDatePickerView("2024-03-15"). Today the dialog opens on the current year, month and day. With the new lines, findShownDateText returns "2024-03-15" and the strict parse consumes all ten characters. The calendar then holds 2024, month index 2, day 15, so the dialog opens on 15 March 2024. Picking 20 March then hands 2024, 2, 20 to getDateInString exactly as before, so the outcome of a selection is untouched.

Now take a row created with getDatePickerView(null). It shows the text "null" because of the concatenation. The strict parse of "null" fails, parseShownDate returns null, and the dialog opens on today, which is the present behaviour. "2024-02-30" fails the strict check and falls back to today. "2024-03-15 10:30" stops at index 10 of 16 and also falls back to today, rather than being silently truncated.

Several comments have to follow. The file header says the button opens a DatePickerDialog without saying where, so I will add that it opens on the shown date or on today. The getDatePickerView(String) javadoc gains a sentence about defaultDate deciding where the dialog first opens. The setDateTimeField javadoc is now false and gets rewritten. The dateFormatter field gains a comment explaining that only a strict copy of it is used for parsing. I also need the imports for ParsePosition and Date, both from the standard library.

Nothing changes for callers. Both getDatePickerView overloads keep their signatures, the initial text they set, and their layout parameters. The text written after a choice still comes from getDateInString. The only visible difference is the date the dialog starts on. The calls made from the dynamic-view builders, one with no argument and one passing a hint or date string, compile and behave as before apart from that.

A test should pin down a few cases. A row showing a valid yyyy-MM-dd date opens the dialog on that year, zero-based month and day. Rows showing "null", an empty string, "2024-02-30" or a date with trailing time open it on today. A button whose grandparent is not a RelativeLayout still opens the dialog without throwing. parseShownDate on its own is easy to cover directly with those strings, including surrounding spaces, which should still parse.

@@ -1,6 +1,7 @@
 /*
  * Builds a date row from date_picker_layout. Its text starts as today's date or as a caller-given
- * string, and its picker button opens a platform DatePickerDialog. The chosen date is formatted by
+ * string, and its picker button opens a platform DatePickerDialog on the date the row shows, or on
+ * today when that text is not a yyyy-MM-dd date. The chosen date is formatted by
  * MainActivity.Current.getDateInString and written into the row's first TextView. That view is
  * found by walking up from the clicked button instead of from a stored reference, so one instance
  * can serve many rows.
@@ -18,8 +19,10 @@
 import com.syvanor.field.MainActivity;
 import com.syvanor.prodfieldforce.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mob.app.field.BLL.CommonUtility;
@@ -31,6 +34,10 @@
      */
     Activity activity;
 
+    /**
+     * Reads the date a row shows so the dialog can open on it. Only its parsing is used here, and
+     * always through a strict copy, so its own leniency is left as it is.
+     */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CommonDynamicDatePicker(Activity activity) {
@@ -59,7 +66,8 @@
 
     /**
      * Builds the same row as the no-argument overload but starts it with defaultDate; because of
-     * the string concatenation, a null value shows as the text null.
+     * the string concatenation, a null value shows as the text null. The dialog first opens on
+     * defaultDate when it is a yyyy-MM-dd date, and on today otherwise.
      */
     public View getDatePickerView(String defaultDate) {
         View dateRLView = CommonUtility.getView(activity.getApplicationContext(), R.layout.date_picker_layout);
@@ -83,10 +91,16 @@
 
 
     /**
-     * The dialog always opens on today's date, not on the date shown in the row.
+     * The dialog opens on the date currently shown in the row when that text is a valid
+     * yyyy-MM-dd date, so reopening it continues from the last choice; any other text, such as
+     * null or a differently formatted date, opens it on today as before.
      */
     private void setDateTimeField(View view) {
         Calendar newCalendar = Calendar.getInstance();
+        Date shownDate = parseShownDate(findShownDateText(view));
+        if (shownDate != null) {
+            newCalendar.setTime(shownDate);
+        }
         DatePickerDialog datePickerDialog
                 = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
@@ -99,7 +113,8 @@
                 TextView dateTV = (TextView) ((RelativeLayout) view.getParent().getParent()).getChildAt(0);
 
                 // The cast above needs the button's grandparent to be a RelativeLayout with the
-                // date text as child 0; a different nesting throws ClassCastException.
+                // date text as child 0; a different nesting throws ClassCastException. The
+                // start-date lookup in setDateTimeField tolerates other nestings; this one does not.
                 dateTV.setText(dateOutput + "");
 
 
@@ -109,4 +124,41 @@
 
         datePickerDialog.show();
     }
+
+    /**
+     * Returns the text of the row's date view without assuming the layout, so that reading the
+     * start date never throws; null when the button is not nested as onDateSet expects.
+     */
+    private String findShownDateText(View view) {
+        if (view.getParent() == null || !(view.getParent().getParent() instanceof RelativeLayout)) {
+            return null;
+        }
+        View first = ((RelativeLayout) view.getParent().getParent()).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) first).getText().toString();
+    }
+
+    /**
+     * Parses text as a whole yyyy-MM-dd date. Surrounding spaces are ignored, but trailing text
+     * or an out-of-range day or month gives null rather than a rolled-over date.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat strictFormatter = (SimpleDateFormat) dateFormatter.clone();
+        strictFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
